Several checks in the group list tests say that something must not happen, but they look only once, right after the tap or typing. A group left without asking, found groups that come back, or a pick reported twice would all appear a moment later and go unnoticed. These checks should hold over a short stretch of time. The two-character search case should also require the "No groups found" view to be really shown, and should show that a third character does find the group. Otherwise these tests pass on broken screens.

The weakness is in the assertions that claim an absence. In the leaving test, the card button is clicked a second time and the next line compares `annsGroups()` with `listOf(name)`. The comment there says that leaving asks first. If the screen sent the leave request without asking, that request would probably still be on its way at that moment, because the app most likely talks to the backend off the main thread. The comparison then passes for the wrong reason.

With values, suppose the click leaves the group immediately. Under the present lines, `annsGroups()` still returns the list with the one name, it equals `listOf(name)`, and the assertion passes. If the check keeps looking for half a second, it finds an empty list as soon as the request lands. The empty list differs from `listOf(name)`, so the test fails at the right place, before the dialog is confirmed.

The same pattern occurs in four other tests. The "See all" button of the My groups header is looked at once, although content that loads later could still reveal it. The clear icon test stops as soon as `results.isShown` is false, so it would miss the found groups returning. The tour test waits until `picked()` is not empty and then compares it once. If one join were reported twice, with an id of 7 as an example, the first look could see one 7 and pass, while a later look would see two and fail.

The two-character search has this problem twice and another one besides. The view with the id `empty_results_view` is checked once before typing, and the cards are checked once after "No groups found" is located. In addition, the wait for that text does not ask whether the view is shown. Unless `find` skips hidden views, which I would have to check, the text could be matched inside a view that is still hidden. The line just above uses `isShown` on the same view, so requiring it after typing as well is consistent.

I want one small helper, `assertNever`, that takes a message and a condition that must not come true. It evaluates the condition immediately, so every check that exists today is still made at the same moment. Then it polls the condition through `idleUntil` until half a second has passed or the condition has come true, and finally asserts that it never did. Stopping early on a hit means that a failing test does not wait needlessly.

A plain `Thread.sleep` before each assertion would be shorter, but it would block the test's thread, which under Robolectric normally also runs the main looper. Answers posted to that looper would not be handled during the sleep, so the screen could not show the fault. `idleUntil` is what these tests already use to let the screen proceed, and going through it keeps the app running while the condition is watched. I also record the outcome in a variable and assert after the wait, so that the helper does not depend on how `idleUntil` treats an exception thrown from its block.

Half a second is a compromise. It has to be long enough for a request to a local backend to be answered, and short enough that six such waits add only about three seconds in total. It also has to be below the time limit that `idleUntil` presumably has, which still needs checking but is very likely several seconds. An absence can never be fully proven this way, yet a short watched interval is much stronger than a single look.

The two-character case also needs a positive counterpart. If the search were broken altogether, two characters would find nothing and the test would still be satisfied. So, after the two-character check, I type the first three characters of the same name and wait for a card with that name, with the empty view no longer shown. For a group called Parrots2, "pa" must leave the results without cards and "par" must bring the card up. This pins the limit from both sides.

Some details need care. I look up `empty_results_view` again on each use through a lambda, as the present lines do by calling `findViewById` every time, in case the view is replaced when it is first shown. In the tour test I read the joined ids once into `joined`, because they do not need to be fetched on every poll. I keep the `assertEquals` there, since its message prints both lists when the very first comparison fails. The two one-time `assertFalse` calls give way to the helper, which itself uses `assertFalse`, so the imports stay as they are.

No existing check becomes weaker. Each replaced assertion is still evaluated at once and then watched for longer, and the confirmation of the dialog and the waits after it are unchanged. Only the tests change here, so nothing in the app behaves differently. If one of the longer checks fails, that would point to a real fault in the screen or to a premise of the test that deserves a closer look.

@@ -97,6 +97,21 @@
         row(groups.window.decorView, title, R.id.rich_text).findViewById<View>(R.id.rich_button).performClick()
     }
 
+    /**
+     * Checks that [happens] is not true now and does not come true within half a second, the screen
+     * running meanwhile: what a tap or a typed text sets off shows only once its request is answered,
+     * so that a single look right after it would miss it. [message] says what happened if it did.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        var happened = happens()
+        idleUntil {
+            happened = happened || happens()
+            happened || System.currentTimeMillis() >= end
+        }
+        assertFalse(message, happened)
+    }
+
     private fun cardTitled(screen: android.app.Activity, name: String) =
         byId(screen.window.decorView, R.id.card_title).any { (it as TextView).text.toString() == name }
 
@@ -107,7 +122,9 @@
 
         // My groups' header offers no "See all" (the screen has no list to open for it).
         idleUntil { find(groups.window.decorView, "My groups 0/30") != null }
-        assertFalse(row(groups.window.decorView, "My groups 0/30", R.id.rich_text).findViewById<View>(R.id.rich_button).isShown)
+        assertNever("My groups' header offers a \"See all\"") {
+            row(groups.window.decorView, "My groups 0/30", R.id.rich_text).findViewById<View>(R.id.rich_button).isShown
+        }
         seeAll(groups, "Official groups")
         val official = next(groups, OfficialGroupsActivity::class.java)
         idleUntil { cardTitled(official, name) }
@@ -162,6 +179,8 @@
         groups.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0))
         assertEquals("", box.text.toString())
         idleUntil { !results.isShown }
+        // And they stay away.
+        assertNever("The found groups came back after the box was cleared") { results.isShown }
     }
 
     @Test
@@ -171,10 +190,21 @@
 
         // Before anything is typed, the no-groups-found view is not shown.
         idleUntil { find(groups.window.decorView, "Official groups") != null }
-        assertFalse(groups.findViewById<View>(R.id.empty_results_view).isShown)
-        groups.findViewById<EditText>(R.id.search_input).setText(name.take(2).lowercase())
-        idleUntil { find(groups.findViewById(R.id.empty_results_view), "No groups found") != null }
-        assertEquals(emptyList<View>(), byId(groups.findViewById(R.id.search_view), R.id.card_title))
+        val empty = { groups.findViewById<View>(R.id.empty_results_view) }
+        assertNever("No groups found is shown with nothing typed") { empty().isShown }
+
+        val box = groups.findViewById<EditText>(R.id.search_input)
+        val results = groups.findViewById<View>(R.id.search_view)
+        box.setText(name.take(2).lowercase())
+        idleUntil { empty().isShown && find(empty(), "No groups found") != null }
+        assertNever("Two characters found a group") { byId(results, R.id.card_title).isNotEmpty() }
+
+        // Only the third character was missing: with it, the same group is found.
+        box.setText(name.take(3).lowercase())
+        idleUntil {
+            results.isShown && !empty().isShown &&
+                byId(results, R.id.card_title).any { (it as TextView).text.toString() == name }
+        }
     }
 
     @Test
@@ -195,7 +225,10 @@
         val picked = { backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
             .filter { it["name"]!!.jsonPrimitive.content == "group_selected" }.map { it["data"]!!.jsonObject["communityId"]!!.jsonPrimitive.content } }
         idleUntil { picked().isNotEmpty() }
-        assertEquals(annsGroups("id"), picked())
+        val joined = annsGroups("id")
+        assertEquals(joined, picked())
+        // One join is one pick: nothing more is reported after it.
+        assertNever("Another pick was reported after the join's own") { picked() != joined }
     }
 
     @Test
@@ -209,7 +242,7 @@
 
         // Its button again: leaving asks first.
         button().performClick()
-        assertEquals(listOf(name), annsGroups())
+        assertNever("The group was left before the dialog was confirmed") { annsGroups() != listOf(name) }
         SignedInStart.confirmDialog()
         idleUntil { annsGroups().isEmpty() && !button().isSelected }
     }
